When a refund callback has been handled but its payment-flow record cannot be built or submitted, the failure is effectively lost. Missing order data or a failing remote call throws out of the callback although the refund is already processed, and an unreadable paid amount ends quietly; in none of these cases is an interface log entry stored. Such a refund should still return its normal response. Every failed attempt should leave an interface log entry with the payment's identifiers and a readable reason. The logged call time should be when the call starts, not after it returns.

The order of work in dealPayResult is what makes this matter. By the time push runs, the busi service has returned a response with a saleId, the index-sync messages have gone out and the result code is set to "02". The existing comment there says it openly: if push throws, the messages are already sent and the exception leaves the method. So a problem in a secondary record turns a handled refund into a failed callback.

Inside push there are several ways to throw. The pay-config lookup takes get(0) straight from the result of selectByCondition, so an order without such a row ends in an IndexOutOfBoundsException. The companyId and busiMode rows, the order and the stakeholder are all dereferenced without a check, so an absent one ends in a bare NullPointerException. And addPaymentFlow is a call to another service, which can fail for reasons that have nothing to do with this order.

The amount branch behaves differently but is no better. When realFee cannot be parsed it writes an error line and returns, and the comment beside it admits that nothing else is stored. That branch does show me one useful thing: the code already accepts that a flow record can fail without failing the refund. I want the same attitude for every failure, plus the trace that this branch lacks.

The cause in each case is structural. The interface log is written at the tail of one long method, after the remote call, so it is only reached when everything before it succeeds. The log therefore covers the successful calls and misses exactly the ones somebody would go looking for.

I split push along that line. It stays the public entry point with the same signature, but now creates the request object, fills it and submits it inside one try block, and then saves the log unconditionally. The filling moves to a private method that receives the request object instead of returning one. That detail is deliberate: if filling stops halfway, push still holds whatever was set so far and can log it.

For the same reason I set the order code, the outer order id and the payment flow id before any lookup. Today they are set after the pay-config row is read, so a missing row would leave an empty request in the log. An order can probably see more than one refund, and then the order id alone does not say which payment failed. With the three identifiers set first, even the earliest failure can be matched to its payment.

A simpler option is a try/catch around the push call in dealPayResult. It would protect the response, but the catch would know nothing about the request, and the amount branch would still return in silence. Another is to write a separate log entry in each failure branch, which repeats the same code and leaves out whatever branch is added next. One catch next to one save covers both the known failures and the ones I have not thought of.

The reason has to be readable, and the text of a NullPointerException is not. I therefore check the five rows together, once they are all fetched, and throw an IllegalStateException that names the missing one and the order id. I do not substitute defaults. An absent busiMode row, for instance, could be sent down the supplier-name path, but that would submit a guessed payee, and today such an order does not get submitted either.

Take an order 1001 with no pay-config row. Under the present lines get(0) throws on the empty list, the callback ends in that exception and no interface log exists. Under the new lines the response goes back as usual, and the log entry carries the detail "java.lang.IllegalStateException: 支付流水缺少支付配置, orderId=1001" together with the three identifiers. The remote service is not called in either case.

Now take realFee "abc" on an order with all its rows. At present there is one error line, a silent return and no log entry. Afterwards the amount branch throws an IllegalArgumentException with the same text as before, and push stores "java.lang.IllegalArgumentException: 支付回调实付金额解析失败, realFee=abc" as the detail. A value of "990" still becomes 9.90, because the division and its ceiling rounding are not touched.

A missing response needs its own treatment. If addPaymentFlow fails or hands back null, reading getRespCode from it would throw just when the log is being assembled, so the error code is copied only when there is a response. A null returned without an exception gets its own detail text, since otherwise the entry would look like a success. On a normal response the code is still respCode and the detail is still "1", so existing entries and new successful ones read alike. I leave the call state at "1" as well, because I do not know what other values mean to whoever reads that table; that is worth checking separately.

The call time is a small error in the same place. It is taken with new Date() while the log object is being filled, which is after the remote call has come back, so a slow call looks as if it started at its end. I take it immediately before the call and pass it along. When filling fails and no call is made, it holds the moment push started, which is the closest honest value.

Two consequences should be accepted knowingly. The payment center probably repeats a callback that ends in an exception, and it will no longer do so for these failures; a repeat would run the refund handling again, which is a poor way to retry a side record, but it does mean that failed entries have to be followed up from the log. A timeout is also ambiguous, as the other side may have stored the flow, so the entry says that the attempt failed and not that the record is absent. I cut the detail at 200 characters because exception texts can be long; the real column width probably allows that but still has to be confirmed.

Tests should pin the response as much as the log. With addPaymentFlow throwing, with an empty pay-config list and with an unparsable amount, dealPayResult should return its response with "02", and dealSaveLog should be called once with a detail that names the cause and a request body that contains the payment flow id. A null response should be logged without an exception. A successful call should keep its respCode and the detail "1", with a call time no later than the moment the stubbed service is entered.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -103,8 +104,8 @@
         // A response without saleId skips the sync and push steps and is returned unchanged.
         PebExtPayRefundRspBO rspBO = pebExtPayRefundBusiService.dealPayResult(reqBO);
         if(rspBO.getSaleId() != null){
-            // Sync messages go out first; if push later throws, they are already sent and the
-            // exception leaves this method.
+            // Sync messages go out first. push keeps its own failures in the interface log, so a
+            // handled refund is still answered with this response.
             ordIdxSync(rspBO);
             // 请求之前的接口
             rspBO.setResultCode("02");
@@ -117,11 +118,43 @@
 
 
     /**
-     * Builds and submits one payment-flow record for the order, then logs the call. Every lookup
-     * uses the order id, and the stakeholder row is fetched by id with that same order id.
+     * Builds and submits one payment-flow record for the order, then logs the call. A failure in
+     * either step is stored in the same log with its reason and does not reach the caller.
      */
     public void push(PebExtPayRefundReqBO reqBO,Long orderId,String saleCode){
         PenIntfPaymentFlowReqBO flowReqBO = new PenIntfPaymentFlowReqBO();
+        PenIntfPaymentFlowRspBO flowRspBO = null;
+        String errDetail = "1";
+        Date callTime = new Date();
+        try {
+            fillFlowReq(flowReqBO, reqBO, orderId, saleCode);
+            callTime = new Date();
+            flowRspBO = penIntfPaymentFlowService.addPaymentFlow(flowReqBO);
+            if(flowRspBO == null){
+                errDetail = "addPaymentFlow无返回结果";
+            }
+        } catch (Exception e) {
+            log.error("支付流水推送失败, orderId=" + orderId, e);
+            // Exception texts can be long, so only the start is kept as the reason.
+            errDetail = StringUtils.left(e.toString(), 200);
+        }
+        saveFlowLog(flowReqBO, flowRspBO, callTime, errDetail, orderId);
+    }
+
+    /**
+     * Fills the payment-flow record. Every lookup uses the order id, and the stakeholder row is
+     * fetched by id with that same order id. Throws when a needed row or value is unusable.
+     */
+    private void fillFlowReq(PenIntfPaymentFlowReqBO flowReqBO,PebExtPayRefundReqBO reqBO,Long orderId,String saleCode){
+        // These identifiers are set before any lookup, so that the log of a failed push still
+        // tells which payment it belongs to.
+        //1.OrderCode
+        flowReqBO.setOrderCode(saleCode);
+        // 2.OutOrderId
+        flowReqBO.setOutOrderId(reqBO.getOutOrderId());
+        // 3.PaymentFlowId
+        flowReqBO.setPaymentFlowId(reqBO.getPayOrderId());
+
         //comOrgId 1机关,其他事业单位
         OrdExtMapPO comOrgId = new OrdExtMapPO();
         comOrgId.setFieldCode("companyId");
@@ -148,14 +181,16 @@
         payConfPO.setOrderId(orderId);
         // Takes the first pay-config row for the order; its payType becomes the flow's PayType
         // string.
-        payConfPO = ordPayConfMapper.selectByCondition(payConfPO).get(0);
-
-        //1.OrderCode
-        flowReqBO.setOrderCode(saleCode);
-        // 2.OutOrderId
-        flowReqBO.setOutOrderId(reqBO.getOutOrderId());
-        // 3.PaymentFlowId
-        flowReqBO.setPaymentFlowId(reqBO.getPayOrderId());
+        List<OrdPayConfPO> payConfList = ordPayConfMapper.selectByCondition(payConfPO);
+        payConfPO = payConfList == null || payConfList.isEmpty() ? null : payConfList.get(0);
+
+        // A missing row ends the build here, and push stores its name as the reason.
+        requireRow(comOrgId, "companyId扩展字段", orderId);
+        requireRow(mapPO, "busiMode扩展字段", orderId);
+        requireRow(orderPO, "订单", orderId);
+        requireRow(stakeholderPO, "三方信息", orderId);
+        requireRow(payConfPO, "支付配置", orderId);
+
         // 4.MerchantId
         flowReqBO.setMerchantId(Long.valueOf(reqBO.getMerchantId()));
         // 5.ORgId
@@ -167,10 +202,8 @@
             flowReqBO.setOrderAmt(new BigDecimal(reqBO.getRealFee()).divide(new BigDecimal(100), 2, BigDecimal
                     .ROUND_CEILING));
         } catch (Exception e) {
-            log.error("支付回调实付金额解析失败, realFee=" + reqBO.getRealFee(), e);
-            // Returning here skips the remote call and the log, so no trace of this callback is
-            // stored beyond the error line.
-            return;
+            // push catches this, skips the remote call and stores the reason in the interface log.
+            throw new IllegalArgumentException("支付回调实付金额解析失败, realFee=" + reqBO.getRealFee(), e);
         }
         // 7.FlowFlag 流水标示
         flowReqBO.setFlowFlag(reqBO.getPayMethod());
@@ -209,9 +242,23 @@
         }
         // 18.业务订单号
         flowReqBO.setBusiCode(reqBO.getBusiCode());
-        // Its request and response are serialized below and kept in the interface log.
-        PenIntfPaymentFlowRspBO flowRspBO = penIntfPaymentFlowService.addPaymentFlow(flowReqBO);
-
+    }
+
+    /**
+     * Stops the build when a row that the payment-flow record depends on is absent.
+     */
+    private void requireRow(Object row,String rowName,Long orderId){
+        if(row == null){
+            throw new IllegalStateException("支付流水缺少" + rowName + ", orderId=" + orderId);
+        }
+    }
+
+    /**
+     * Stores the interface log of one push. The request may be only partly filled and the
+     * response may be null when the push failed.
+     */
+    private void saveFlowLog(PenIntfPaymentFlowReqBO flowReqBO,PenIntfPaymentFlowRspBO flowRspBO,
+                             Date callTime,String errDetail,Long orderId){
         String in = JSON.toJSONString(flowReqBO);
         String out = JSON.toJSONString(flowRspBO);
         if(StringUtils.isBlank(in)){
@@ -236,12 +283,14 @@
         OrdInterLogBO logBO = new OrdInterLogBO();
         logBO.setCallCount(1);
         logBO.setCallState("1");
-        logBO.setCallTime(new Date());
+        logBO.setCallTime(callTime);
         logBO.setCreateLoginId("1");
-        // The error code is copied from the flow response's respCode, while the other status
-        // fields are fixed.
-        logBO.setErrCode(flowRspBO.getRespCode());
-        logBO.setErrDetail("1");
+        // The error code is the flow response's respCode. Without a response it stays unset and
+        // the detail carries the reason; the detail is "1" otherwise.
+        if(flowRspBO != null){
+            logBO.setErrCode(flowRspBO.getRespCode());
+        }
+        logBO.setErrDetail(errDetail);
         logBO.setFlowFlag(1);
         logBO.setInContent(in);
         logBO.setInterCode("addPaymentFlow");
